The dispatcher forwards whatever counts it is given. A negative dropped-frame count or byte count reaches the listener unchanged, on the handler thread, far from the code that produced it. A dropped-frame count of zero also posts a progress callback even though no frames were dropped. Both counts should be checked when the notify call is made. A negative value should be rejected at once with an IllegalArgumentException, whether or not a listener is attached. Zero dropped frames should deliver nothing. All other notifications and valid values should behave exactly as they do now.

Today every notify method follows the same pattern. It reads `this.handler`, and if that is non-null it posts a lambda that calls one listener method with the captured arguments. Apart from the `ensureUpdated` calls in `notifyLoadStarted`, nothing looks at the arguments in between. `notifyDroppedFrames(int i)` posts `listener.onProgress(i)` and `notifyBytesRead(long j)` posts `listener.onTimeout(j)`, whatever the value. Both values are counts by their own names, a number of dropped frames and a number of bytes read, and a negative count has no meaning for either.

The problem is where a bad value shows up. The post hands it to the handler's thread, so a listener that fails on `-3`, or quietly puts it into a running total, does so later and on another thread. The caller that computed the wrong number is no longer on the stack. Checking on the calling thread, before anything is posted, makes the stack trace point at the source. The header comment says callbacks never run on the caller's thread. A check that throws before posting keeps that promise, because no listener code runs on the caller's thread.

Zero dropped frames is a separate edge case. It is not invalid, but it carries no news. Posting `onProgress(0)` wakes the handler thread and makes every listener filter out a non-event. The method's comment says the dropped-frame count goes through onProgress, so a zero count means there is nothing to deliver. I return early for zero. I keep it distinct from the negative case: zero is a valid input that produces no event, while a negative count is a caller bug and throws.

I add one private static helper, `checkNonNegative(String name, long value)`. It throws `IllegalArgumentException` with the text `name + " must not be negative: " + value`. The dropped-frame count is an int, and passing it widens it to long without loss, so one helper covers both methods. Each method calls it first thing, before reading `this.handler`.

That ordering is deliberate. The constructor stores the handler only when a listener exists, so with no listener these two methods currently do nothing at all. If the check sat inside the `handler2 != null` branch, a buggy caller would go unnoticed whenever no listener happened to be attached. A bug in the caller should not depend on whether anyone is listening. This does change the class's documented behaviour: with no listener, a negative count now throws instead of being ignored. So the header comment has to change. Its claim that every notify method does nothing without a listener, already untrue of `notifyLoadStarted`, which calls `ensureUpdated` regardless, becomes false for the two count methods too, and so does its claim that each method calls exactly one listener method, since a zero dropped-frame count now calls none. I reword both sentences. I also extend the javadoc on `notifyDroppedFrames` and give `notifyBytesRead` a short javadoc so the rejection is documented where callers look.

The code suggests two alternatives, and I reject both. Clamping negatives to zero would make the listener see plausible data and hide the bug entirely. Silently dropping negative values, the way zero is now dropped, would hide it too. Either way the counts reaching the listener would no longer be trustworthy. A count that is wrong at the source should fail loudly where it is produced.

I deliberately leave the other numeric methods alone. `notifyDownloadProgress(String, long, long)` and `notifyVideoSizeChanged(int, long, long)` pass values on to `onStats` and `onChunk`, and nothing in these lines fixes what those numbers mean or forbids them being negative. A sentinel negative value could be legitimate there. Guessing would risk rejecting valid calls. The byte and frame counts are the only ones whose names rule out negative values.

Three examples show the difference. For `notifyDroppedFrames(0)` with a listener attached, the code now posts a task that calls `onProgress(0)`. After the change, nothing is posted and the method returns. For `notifyDroppedFrames(-3)`, the code now delivers `onProgress(-3)` on the handler thread. After the change, the caller gets `IllegalArgumentException("dropped frames must not be negative: -3")` and nothing is posted. For `notifyBytesRead(-1)` on a dispatcher built with a null listener, the call now returns silently. After the change, it throws `IllegalArgumentException("bytes read must not be negative: -1")`. Positive values such as `notifyDroppedFrames(5)` or `notifyBytesRead(4096)` take exactly the same path as before.

A forwarding class elsewhere in the program wraps an `EventDispatcher` as a delegate and probably passes these counts straight through. Its callers, and whatever feeds them dropped-frame and byte counts, still need checking to confirm they never pass negative values in normal use. If one does, it will now fail at the call site. That failure is the point, but it should be confirmed before the change ships.

Tests should cover four things. First, a zero dropped-frame count posts nothing to a handler whose looper is then drained, while a positive count still produces exactly one `onProgress` with that value. Second, a negative dropped-frame count and a negative byte count each throw `IllegalArgumentException` with the stated message, and post nothing. Third, the same two negative calls throw on a dispatcher constructed with a null listener. Fourth, zero bytes read is still delivered as `onTimeout(0)`, because only dropped frames treat zero as a non-event.

@@ -1,7 +1,9 @@
 /*
  * Forwards playback and loading events to a StreamListener by posting each call onto a Handler, so
  * callbacks run on the handler's thread and never on the caller's. The handler is stored only when
- * a listener exists, so with no listener every notify method does nothing. Each notify method
+ * a listener exists, so with no listener no notify method posts anything. A negative byte or
+ * dropped-frame count is still rejected with an IllegalArgumentException on the caller's thread,
+ * listener or not, and a dropped-frame count of zero posts nothing. Otherwise each notify method
  * captures its arguments and calls exactly one listener method, often under a different name:
  * notifyLoadStarted calls onRequestStart and notifyBytesRead calls onTimeout, for example.
  */
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Rejects a negative count on the calling thread, so the mistake surfaces where it was made
+     * rather than later on the handler thread inside a listener.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * ensureUpdated runs once on the calling thread before posting and again on the handler thread
      * just before onRequestStart, so the listener sees the counters as they are at delivery time.
      */
@@ -66,7 +78,11 @@
         }
     }
 
+    /**
+     * Delivered as onTimeout. A negative byte count is rejected before anything is posted.
+     */
     public final void notifyBytesRead(long j) {
+        checkNonNegative("bytes read", j);
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.post(() -> {
@@ -171,9 +187,14 @@
     }
 
     /**
-     * The dropped-frame count is delivered through onProgress.
+     * The dropped-frame count is delivered through onProgress. A count of zero means nothing was
+     * dropped, so no event is posted; a negative count is rejected before anything is posted.
      */
     public final void notifyDroppedFrames(int i) {
+        checkNonNegative("dropped frames", i);
+        if (i == 0) {
+            return;
+        }
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.post(() -> {
